Tab images in the indicator can show the wrong picture. Glide loads are started on every rebind, and nothing stops an older, slower load from landing after a newer one. A row that was reselected, deselected or recycled for another tab can end up with the previous tab's or state's image. Only the most recently requested image for a row should ever be applied.

Today `setViewBg` starts a Glide load into a fresh anonymous `CustomTarget` each time and applies whatever arrives in `onResourceReady` straight to the view. Nothing links a load to the bind that started it. `convert` runs on every `notifyDataSetChanged` from `reloadIndicator`, and callers drive `setSelectPosition` from scroll callbacks, so rebinds are frequent. Rows are also recycled while the strip scrolls horizontally. Several loads for the same image view can therefore be in flight at once, and the last one to finish wins, not the last one requested.

Take a row that is bound selected and starts loading `selectimg` from the network. Before that finishes, a tap elsewhere rebinds it as unselected, and its `unSelectimg` comes from the memory cache at once. Under the present lines the slow `selectimg` result arrives afterwards and overwrites the background, so an unselected tab shows the selected picture until the next rebind. Under the new lines, the second bind replaces the view's pending-target marker. When the slow result arrives, its target is no longer the marker and it is ignored, so the unselected image stays. The same holds when a row recycled for another position receives the previous tab's image late.

I considered cancelling the earlier request with `Glide.with(context).clear(...)`. Clearing a `CustomTarget` releases its resource back to Glide, but the old drawable's `getCurrent()` may still be the view's background. Its bitmap could then be reused underneath it. The existing empty `onLoadCleared` shows the code was never written to cope with that. A marker check is enough and has no such risk. The view carries the target it most recently asked for under the key `R.id.img`, and `onResourceReady` applies the drawable only while it is still that target. I set the tag before calling `into`, because a cache hit can deliver the result synchronously inside that call. `R.id.img` is already an id resource used in `convert`, so it is a valid tag key. It probably does not clash with the adapter library's own tag keys.

The branch that hides the image also has to drop the marker. Otherwise a load started by an earlier bind could still paint a row that now has no unselected image, such as the rows built with a null `unSelectimg`. The view is `GONE` then, but that background would show briefly the next time the row becomes visible, before its new load completes. When the colour parse throws, the behaviour stays as it is. A failed load still leaves the background unchanged, and `onLoadCleared` still does nothing. I update the `setViewBg` comment to describe the stale-result rule.

A test should bind a row twice with two images. It should deliver the first load's result after the second and assert that the background is the second image. It should also check that hiding the image makes any pending result a no-op. A cache hit must still apply immediately.

@@ -126,6 +126,8 @@
                         setViewBg(item.unSelectimg , helper.getView(R.id.img));
                     }else {
                         helper.getView(R.id.img).setVisibility(GONE);
+                        // Forget any load still pending from an earlier bind of this recycled row.
+                        helper.getView(R.id.img).setTag(R.id.img, null);
                     }
 
                 }
@@ -174,29 +176,32 @@
     }
 
     /**
-     * Sets the loaded drawable's current state as the view's background. A failed load leaves the
-     * background unchanged, and onLoadCleared does not reset it.
+     * Sets the loaded drawable's current state as the view's background. The view remembers the
+     * load it asked for last, so a slower result from an earlier bind of a recycled or reselected
+     * row is ignored instead of overwriting the newer image. A failed load leaves the background
+     * unchanged, and onLoadCleared does not reset it.
      */
     public void setViewBg(String url ,View v){
-        Glide.with(context).load(url).into(
-                new CustomTarget<Drawable>() {
-                    @Override
-                    public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-
-
-
-                        try {
-                            v.setBackground(resource.getCurrent());
-                        }catch (Exception e){
-
-                        }
-                    }
-
-                    @Override
-                    public void onLoadCleared(@Nullable Drawable placeholder) {
-
-                    }
+        CustomTarget<Drawable> target = new CustomTarget<Drawable>() {
+            @Override
+            public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                if (v.getTag(R.id.img) != this){
+                    return;
                 }
-        );
+                try {
+                    v.setBackground(resource.getCurrent());
+                }catch (Exception e){
+
+                }
+            }
+
+            @Override
+            public void onLoadCleared(@Nullable Drawable placeholder) {
+
+            }
+        };
+        // Tag before loading: a memory-cache hit may deliver the result inside into().
+        v.setTag(R.id.img, target);
+        Glide.with(context).load(url).into(target);
     }
 }
